A drug item can give its pieces for display: a decoction suffix, a unit check and a converted gram amount. It cannot give the finished line. Any screen that wants name, special decoction, quantity and grams together has to assemble them itself, and the conversion fails outright when the ratio is empty. It also always rounds to whole grams, even for items that need accurate weighing. We want each item to provide its own one-line text, with exact grams for accurately weighed items and no grams where conversion is impossible. Existing conversion results must stay as they are.

The item holds everything a prescription line needs as strings: show_name and drug_name, a decoction name, drug_num, unit_name, spec_number and is_accurate. What it offers on top of them is partial. getDecoctionName returns a suffix with a leading space, intended to be appended to a name, isUnitG says whether the unit is already grams, and transformG multiplies the ratio by the quantity. Nothing joins these together, so whoever needs the full line has to know the rules for each piece.

Two of those rules are easy to get wrong. The first is the rounding. transformG computes the product and immediately applies setScale(0, BigDecimal.ROUND_HALF_UP), without looking at is_accurate. With spec_number "2.5" and drug_num "3" the product is 7.5 and the result is "8". For an ordinary item that is the documented behaviour; for one whose flag is "1", a half gram disappears from exactly the kind of drug where it matters.

The second is failure. transformG gives an empty drug_num the fallback "0", but hands spec_number to BigDecimal as it is. The field defaults to an empty string, so an item without a ratio makes the conversion throw NumberFormatException. That is tolerable for a method whose only job is to convert, but a line of text for display should not fail because one optional part is missing.

I could make transformG itself respect the flag and swallow a bad ratio. I decide against it: its doc comment promises a whole number, and other code probably prints the result or parses it as one. Returning "7.5" where "8" came before would be a silent change. So transformG keeps its result and its exception, and the flag-aware conversion sits beside it as transformAccurateG.

To keep the two conversions from drifting apart, the multiplication moves into a private gramAmount that returns the unrounded BigDecimal. transformG rounds that value as before. transformAccurateG delegates to transformG when accurate() is false, and otherwise returns the product in full. The ratio is still parsed before the quantity, so bad input to transformG fails at the same point and with the same exception type as today.

For the exact form I prefer the full product to a fixed number of decimals, because nothing in the item says what precision the scale works to, and any limit I pick would be another hidden rounding. Trailing zeros are noise, so "2.50" times "3" should read "7.5" and not "7.50". stripTrailingZeros does that, but it turns 100 into a value whose toString is "1E+2", which is why the result goes through toPlainString.

Whether grams can be shown at all becomes its own question, canTransformG. It is false for an empty or non-numeric ratio, for a ratio of zero or less, and for a quantity that is not a number. I exclude zero because "3袋 (0g)" would state a weight that is really just missing data. The standard library's toBigDecimalOrNull answers the numeric part without an exception, and checking TextUtils.isEmpty first follows the way the class already tests its strings.

quantityText then joins the quantity and unit, and adds the gram amount in parentheses only when the unit is not already grams and the conversion is possible. An item of "15" with unit "g" reads "15g", since repeating the weight would say nothing new. An empty drug_num reads as 0, the same fallback the conversion uses, and both places share one helper so they cannot disagree.

lineText puts the name in front: show_name when there is one, drug_name otherwise, followed directly by the decoction suffix, which brings its own space. Take show_name "黄芪", decoction_name "先煎", drug_num "3", unit_name "袋" and spec_number "2.5". Today the item can only supply " (先煎)" and "8" as separate pieces. With the new method it gives "黄芪 (先煎) 3袋 (8g)", and with is_accurate "1" it gives "黄芪 (先煎) 3袋 (7.5g)". With an empty spec_number the line is "黄芪 (先煎) 3袋", while transformG still throws for that item.

Some edges I accept. isUnitG matches only "g" and "克" exactly, so a unit of "G" with ratio "1" would read "15G (15g)", which is redundant but not wrong; loosening the match would also affect the prescription adapters, which choose their unit text from it. An ordinary item whose product is below half a gram shows "(0g)", because that is what whole-gram rounding yields. If such drugs exist they probably ought to carry the accurate flag.

The additions are functions, not constructor properties. The class is a data class, so a new property would alter its constructor, its equality and its copy, and would probably appear in whatever serialises the item. I also keep the new names free of get and is prefixes, so that a serialiser working from getters does not mistake them for fields. getDecoctionName stays as it is, which matters because the Chinese prescription binding reads it.

Some comments have to follow. The header says numbers are parsed only when transformG is called, which stops being true. The note on spec_number should say what a missing ratio means for the line, and the one on is_accurate should say that the flag now decides whether decimals are kept. The remark about NumberFormatException belongs with the parsing, so it goes to gramAmount.

Tests should pin transformG first: "8" for 2.5 times 3, "0" for an empty quantity with a valid ratio, and an exception for an empty ratio. Then the exact form: "7.5" with the flag set, "8" without it, and "100" for 2.5 times 40 with the flag set. For the line itself, the cases worth holding are a gram unit, a missing ratio, a zero ratio, a non-numeric quantity, and an empty show_name falling back to drug_name. TextUtils comes from Android, so these probably need an instrumented or simulated environment, not a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds one drug line item as plain string fields, with helpers that format the special decoction
- * name, test the unit and accurate-weighing flag, and convert quantity by spec_number. Numeric
- * fields are parsed with BigDecimal only when transformG is called.
+ * name, test the unit and accurate-weighing flag, convert quantity by spec_number, and put the
+ * whole item into one line of text. Numeric fields are parsed with BigDecimal only when a gram
+ * conversion, or a text that may contain one, is asked for.
  */
 package com.dralerix.mdt.bean
 
@@ -66,7 +67,7 @@
      */
     var spec_name: String = "",
     /**
-     * 换算比例
+     * 换算比例：一个单位折合的克数，为空时整行文案不显示克数
      */
     var spec_number: String = "",
     /**
@@ -82,7 +83,7 @@
      */
     var decoction_name: String = "",
     /**
-     * 是否精准称重：1 是
+     * 是否精准称重：1 是，整行文案中的克数保留小数
      */
     var is_accurate: String = "",
     /**
@@ -100,6 +101,17 @@
     val drugNum: String = "",
     val  specName: String = ""
 ) {
+    /**
+     * 名称：优先用显示名称，没有时用药品名字
+     */
+    private fun displayName(): String {
+        return if (TextUtils.isEmpty(show_name)) {
+            drug_name
+        } else {
+            show_name
+        }
+    }
+
     fun getDecoctionName(): String {
         // An empty decoction_name gives an empty string; "X" gives " (X)", with a leading space so
         // it can be appended to a name.
@@ -116,6 +128,18 @@
     }
 
     /**
+     * 是否可以换算成克：换算比例大于 0，且数量是数字
+     */
+    fun canTransformG(): Boolean {
+        // An empty drug_num counts as 0, but an empty spec_number means there is no ratio.
+        if (TextUtils.isEmpty(spec_number)) {
+            return false
+        }
+        val ratio = spec_number.toBigDecimalOrNull()
+        return ratio != null && ratio.signum() > 0 && quantityOrZero().toBigDecimalOrNull() != null
+    }
+
+    /**
      * 是否需要精准称重
      */
     fun accurate(): Boolean {
@@ -127,11 +151,52 @@
      * 换算比例 × 数量，四舍五入取整
      */
     fun transformG(): String {
+        // For example, spec_number 2.5 and drug_num 3 give 7.5, which HALF_UP rounds to "8".
+        return gramAmount().setScale(0, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
+     * 换算比例 × 数量，精准称重的药品保留小数，其余取整
+     */
+    fun transformAccurateG(): String {
+        if (!accurate()) {
+            return transformG()
+        }
+        // Stripping the zeros of 100 leaves 1E+2, so toPlainString is needed to print "100".
+        return gramAmount().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 数量 + 单位，单位不是克且可以换算时附带克数，如 "3袋 (8g)"
+     */
+    fun quantityText(): String {
+        val quantity = quantityOrZero() + unit_name
+        return if (isUnitG() || !canTransformG()) {
+            quantity
+        } else {
+            "$quantity (${transformAccurateG()}g)"
+        }
+    }
+
+    /**
+     * 整行文案：名称 + 特殊煎法 + 数量，如 "黄芪 (先煎) 3袋 (8g)"
+     */
+    fun lineText(): String {
+        // getDecoctionName brings its own leading space.
+        return displayName() + getDecoctionName() + " " + quantityText()
+    }
+
+    private fun quantityOrZero(): String {
+        return if (TextUtils.isEmpty(drug_num)) "0" else drug_num
+    }
+
+    /**
+     * 换算比例 × 数量，不取整
+     */
+    private fun gramAmount(): BigDecimal {
         // Unlike drug_num, an empty or non-numeric spec_number gets no fallback, and BigDecimal
         // throws NumberFormatException.
-        val spec_number = BigDecimal(this.spec_number)
-        val drug_num = BigDecimal(if (TextUtils.isEmpty(this.drug_num)) "0" else this.drug_num)
-        // For example, spec_number 2.5 and drug_num 3 give 7.5, which HALF_UP rounds to "8".
-        return spec_number.multiply(drug_num).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
+        val ratio = BigDecimal(spec_number)
+        return ratio.multiply(BigDecimal(quantityOrZero()))
     }
 }
